Twelve of the named callout dismissals (Explore tooltip, autopilot takeover, both MFA phases, global and account cash categories, fast cash, non fast cash, direct deposit, crypto, SRI and the custom portfolio heads-up) each spell out the same request, threading, error message and subject update in full. They differ only in the callout type, so any change to how a dismissal fails or reports back has to be repeated twelve times and can easily drift. We want that behaviour maintained in one place for these twelve. Method names, return types, request values, messages and results must stay exactly as they are for callers.

Each of the twelve dismissals is a full chain of its own. It calls setDismissCallOut2String with the name of one CallOutType constant and null, moves to the Android main thread, shows api_unable_to_dismiss_callout through networkErrorToaster on error, replaces the error with an empty Observable, and subscribes with a lambda that pushes the returned callouts into calloutsSubject. Comparing dismissExploreTooltipCallout with dismissCustomPortfolioSltlhHeadsUpCallOut, I find exactly one difference, and it is the constant.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what a dismissal does when the server refuses is written out twelve times among these methods. If someone wants another message, or wants a failure to do something besides show text, they have to find every copy and change each one alike. A missed copy compiles and works on the happy path, so it only shows when that particular callout fails to dismiss.

The class already has the general form. dismissCallOut takes any CallOutType and returns an Observable of Unit. Its comment states the contract I need: the emitted Unit signals that the subject was updated, and a failed call completes empty after the message is shown. A named dismissal is therefore that method with a fixed type and a subscription that is already started. I make each of the twelve exactly that, calling dismissCallOut with its constant and then subscribe with no arguments.

I consider a new private helper that takes a type and returns a Disposable. It would read well, but it leaves two general pipelines in the class, one returning an Observable and one returning a Disposable, and they could drift apart in the same way the twelve can now. Building on the method that exists leaves one fewer copy and introduces no new name.

I also consider having callers use dismissCallOut directly and dropping the named methods. That is the wrong trade. DashboardTabsStep calls dismissExploreTooltipCallout and CashCategoryCalloutView calls dismissCashCategoryAccountCallOut, and the rest probably have callers too. The names also tell a screen which constant belongs to it. So every name stays, every method stays open, and each still returns a Disposable.

Return type matters for another reason. dismissCallOut is lazy: its Observable sends nothing until somebody subscribes. The named methods are eager, and a caller that ignores the returned Disposable still expects the request to go out. Returning the Observable, or leaving off the subscribe call, would turn a dismissal into a silent no-op. The closing subscribe call is what keeps the eager behaviour, and the declared Disposable return type means the compiler rejects a version that forgets it.

Take dismissSRICallOut on success. At present it sends the string SRI_MERCH_GLOBAL with null as the second argument, receives the updated callouts on the main thread and hands them to calloutsSubject. Afterwards it passes CallOutType.SRI_MERCH_GLOBAL to dismissCallOut, which takes callOutType.name, so the same string and the same null go out and the answer again arrives on the main thread. The subject gets the same list, and the only extra is a Unit that subscribe discards.

Now take dismissCryptoMerchCallOut when the call fails, say with an IOException. Today doOnError shows api_unable_to_dismiss_callout, the error is swapped for an empty stream, the lambda never runs and the subject keeps its value. Through dismissCallOut the IOException reaches the same showErrorMessage call with the same string resource, and then the stream completes without an item. The message appears once, the subject is untouched, and the no-argument subscribe sees only a completion.

The no-argument subscribe deserves a second look, because in RxJava 2 it has no error handler, and an error that reaches it goes to the global plugin handler. The present single-lambda subscribe has the same gap, so nothing gets worse. If a subscriber of the subject throws while receiving the new list, the exception surfaces inside the lambda today and inside the general method's stream afterwards, and in both cases it ends in that same unhandled path. What does change is that twelve more callers depend on dismissCallOut swallowing request failures.

I want that dependency written down where it can be broken. Someone who later decides dismissCallOut should pass errors on to its subscriber would find it a reasonable idea in isolation, and would unknowingly expose a dozen methods that cannot handle one. So I put a comment beside the error report in dismissCallOut, saying that the named dismissals subscribe without a handler and a failure must not travel past the chain. The method's documentation also gains a sentence saying that changes there reach those methods.

Disposal keeps its meaning. The Disposable now comes from subscribing to the composed Observable, and disposing it cancels upstream through that composition. A screen that disposes before the response arrives still drops the response, and the subject is not updated. Disposing after completion does nothing, as before.

One effect is visible only to subclasses and test doubles. dismissCallOut is open, so an override of it, or a spy that stubs it, now also governs these twelve methods, where previously each talked to the api itself. A plain mock of the repository is unaffected, since its named methods are stubbed anyway. Tests that build the repository around a mocked api see the same setDismissCallOut2String call. Whether any test stubs dismissCallOut on a spy still has to be checked.

I keep the scope to these twelve on purpose. They carry no notes of their own and are copies in the strictest sense, so replacing them needs no judgement about documented behaviour. Other dismissals can be considered separately. The wording I give dismissCallOut says several of the named dismissals rather than all of them, so that it stays true.

A test should pin down the constant for each of the twelve, since a wrong constant is the one mistake this rewrite could introduce and the compiler would accept it. A table of method and expected type name, checked against a mocked api, covers that. For one of them I would also check that the request goes out without the caller subscribing, that a successful answer reaches an observer of the subject, and that a failure shows the message exactly once and leaves the previous list in place.

@@ -244,19 +244,7 @@
             }
 
     open fun dismissExploreTooltipCallout(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.EXPLORE_TAB_MERCH_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.EXPLORE_TAB_MERCH_GLOBAL).subscribe()
 
     /**
      * Pairs with mobileSendCheckCallOutExist, which checks for the same CASH_ACCOUNT_PAY_BY_CHECK
@@ -278,181 +266,53 @@
             }
 
     open fun dismissAutopilotMerchTakeover(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.MEET_AUTOPILOT_TAKEOVER.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.MEET_AUTOPILOT_TAKEOVER).subscribe()
 
     open fun dismissMfaForAllPhase2CallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.MFA_FOR_ALL_DISMISSABLE_PHASE_2.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.MFA_FOR_ALL_DISMISSABLE_PHASE_2).subscribe()
 
     open fun dismissMfaForAllPhase3CallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.MFA_FOR_ALL_DISMISSABLE_PHASE_3.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.MFA_FOR_ALL_DISMISSABLE_PHASE_3).subscribe()
 
     open fun dismissCashCategoryGlobalCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_GLOBAL).subscribe()
 
     open fun dismissFastCashAutoBankingGlobalCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.FAST_CASH_AUTOPILOT_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.FAST_CASH_AUTOPILOT_GLOBAL).subscribe()
 
     open fun dismissNonFastCashAutoBankingGlobalCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.NON_FAST_CASH_AUTOPILOT_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.NON_FAST_CASH_AUTOPILOT_GLOBAL).subscribe()
 
     open fun dismissDirectDepositAutoBankingCallout(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.DIRECT_DEPOSIT_SETUP_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.DIRECT_DEPOSIT_SETUP_GLOBAL).subscribe()
 
     open fun dismissCashCategoryAccountCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.CASH_ACCOUNT_CASH_CATEGORIES_ACCOUNT).subscribe()
 
     open fun dismissCryptoMerchCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.CRYPTO_MERCH_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.CRYPTO_MERCH_GLOBAL).subscribe()
 
     open fun dismissSRICallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.SRI_MERCH_GLOBAL.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.SRI_MERCH_GLOBAL).subscribe()
 
     open fun dismissCustomPortfolioSltlhHeadsUpCallOut(): Disposable =
-        api
-            .setDismissCallOut2String(CallOutType.CUSTOM_PORTFOLIOS_SLTLH_HEADS_UP.name, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                networkErrorToaster.showErrorMessage(
-                    error,
-                    R.string.api_unable_to_dismiss_callout,
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe { callOuts ->
-                calloutsSubject.onNext(callOuts)
-            }
+        dismissCallOut(CallOutType.CUSTOM_PORTFOLIOS_SLTLH_HEADS_UP).subscribe()
 
     /**
      * General form of the dismissals, taking any CallOutType and returning an Observable like
      * dismissCashGhostCardCallOut. The emitted Unit only signals that the subject was updated. A
      * failed call completes empty after the message is shown, so a subscriber can tell the two
-     * outcomes apart only by whether an item arrived.
+     * outcomes apart only by whether an item arrived. Several of the named dismissals that return
+     * a Disposable are this method with a fixed type and a started subscription, so a change here
+     * reaches them too.
      */
     open fun dismissCallOut(callOutType: CallOutType): Observable<Unit> {
         return api
             .setDismissCallOut2String(callOutType.name, null)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
+                // The named dismissals built on this method subscribe without an error handler,
+                // so a failure is reported here and must not travel past this chain.
                 networkErrorToaster.showErrorMessage(
                     error,
                     R.string.api_unable_to_dismiss_callout,
